The image cache tests check the queued factory only on the happy path. An empty body or a failed download is tested only for the synchronous factory. Removal is tested with a single id, so nothing shows that removing one id leaves other cached images alone. The placeholder checks ask only the queued factory. A second synchronous request for an already cached id is also untested. The tests should cover each of these so the two factories are held to the same behaviour. Fetch failures, selective removal and repeat requests are where a cache quietly goes wrong.

The test class drives both image factories against the stand-in server. For the synchronous factory it checks three things. A good URL is fetched at once into the file the CRC32 key points to. An id with a short key still lands in a file. An empty body or a missing image leaves the remote URL, and no file appears. For the queued factory it checks that the remote URL is reported until the queue writes the file, that the file URL is reported after that, and that a removed id loses its file and is fetched again. The placeholder test asks only AsynchCachedImageFactory for the empty images.

The coverage is uneven. The failure cases, the empty avi and the missing preview, are pinned only for the synchronous path. The queued path probably has its own download code running on another thread, so the same rule needs its own check: failures keep the remote URL and leave no file. Removal is tested with a one-element list. A removeImagesById that cleared the whole folder, or every cached image, would pass that test. The synchronous factory is never asked twice for the same id. A bug in how it handles an existing file, such as truncating it or moving the key, would go unnoticed.

The plan is to add two queued tests, sharpen the synchronous test, and widen the placeholder test to both factories. The empty and missing URLs are now needed in more than one test, so they become class constants beside IMAGE. The synchronous test then uses those constants instead of its locals. Its checks stay the same: it still asserts that createImage("e2", ...) returns the empty URL and that no avi file exists under e2's key, and the same for e3 with the missing jpg.

For the repeat request, the synchronous test reads the bytes of the first fetch, asks for the same id and URL again, and asserts two things: the image URL is still the file URL, and the bytes are unchanged. This works whether the factory reuses the file or fetches it again. Both are correct, because the stand-in serves the same bytes. The check only fails if a second request damages the cache, and that is the point of it. Its javadoc gets a clause saying that asking again gives the same file.

The queued failure test cannot wait for something that never happens. Asserting that a file is absent right after createImage proves nothing, because the queue may not have run yet. So the test queues the empty URL under q2, the missing URL under q3, and then the good IMAGE under q1. It waits until q1's file has content and then asserts that q2 and q3 still report their remote URLs and have no files under their keys. This rests on the queue probably handling requests in order, or at least finishing the earlier ones by the time a later one lands. That ordering seems likely for a single download queue, but it is the assumption to watch if the test turns flaky. As an example, under the new test "q2" with EMPTY should still give back EMPTY from getImageUrl after the wait, and cached(folder, "q2", "avi") should not exist. Today no test says anything about that id on the queued path.

The selective removal test fetches two ids, k1 and k2, with the same IMAGE. It waits for both files, then removes a list holding k2 and an id that was never cached. It asserts four things: k2's file is gone, k2 reports the remote URL again, k1's file is still a file, and k1 still reports its file URL. Adding an unknown id checks that removal skips ids it does not know and does not fail the whole call. The removal is called through AsynchCachedImageFactory.getInstance(), the same way the existing test calls it, because removeImagesById may not be declared on IImageFactory.

The existing test already accepts a race here: after removal the queue fetches the removed image again, so its file could reappear before the absence check. My test makes the same check right after the call, as queuedFetchAndRemove does, so it does not widen that window. The kept image is the important side. Its file must survive no matter what the queue does next.

Each new test sets its own folder under the per-test TempDir ("failures" and "removed") and uses ids that no other test uses. Both factories are singletons, so state kept from an earlier test under e100001 should not bleed in. The folder setter is static and every test that fetches resets it before use, as the existing tests do.

For the placeholders, the test also takes SynchCachedImageFactory.getInstance(). It asserts that a null URL gives EmptyImage.getInstance() and that an empty URL with MusicEmptyImageFactory.INSTANCE gives MusicEmptyImage.getInstance(). These checks sit before the no-cover holder is set, so nothing depends on the order in which the holder is set and reset. The javadoc now says "of either factory", because the claim is meant for IImageFactory in general. A null URL never reaches a download, so the synchronous factory's folder should not matter here.

Every existing assertion stays as it is. The constants hold the same strings the locals held, so the synchronous failure checks compare the same values as before. No production class changes. The cached helper and its key layout, two and four hex digit folders or fewer, are unchanged.

The new checks pin down several things: a repeat synchronous request keeps the file and its bytes; queued failures keep the remote URL and write nothing while later fetches still land; removal touches only the listed ids and tolerates unknown ones; and both factories return the shared empty images for a missing URL.

@@ -22,6 +22,10 @@
 
 	private static final String IMAGE = "http://img.site.example/preview/100001.jpg";
 
+	private static final String EMPTY = "http://media.site.example/empty.avi?size=0";
+
+	private static final String MISSING = "http://img.site.example/preview/none.jpg";
+
 	@TempDir
 	Path dir;
 
@@ -39,7 +43,7 @@
 		return new File(folder, inner + "/" + key + "." + extension);
 	}
 
-	/** The synchronous factory: fetched at once into its file; an empty body or an error leaves the remote URL. */
+	/** The synchronous factory: fetched at once into its file, asked again the same file; an empty body or an error leaves the remote URL. */
 	@Test
 	void synchronousFetch() throws Exception {
 		File folder = dir.resolve("images").toFile();
@@ -50,6 +54,9 @@
 		assertEquals(file.toURI().toURL().toExternalForm(), factory.createImage(id, IMAGE).getImageUrl());
 		assertArrayEquals(getClass().getClassLoader().getResourceAsStream("standin/img.site.example/preview/100001.jpg").readAllBytes(),
 				Files.readAllBytes(file.toPath()));
+		byte[] first = Files.readAllBytes(file.toPath());
+		assertEquals(file.toURI().toURL().toExternalForm(), factory.createImage(id, IMAGE).getImageUrl());
+		assertArrayEquals(first, Files.readAllBytes(file.toPath()));
 
 		String shortKeyId = "0";
 		for (int i = 0; cached(folder, shortKeyId, "jpg").getName().length() > 8; i++) {
@@ -58,11 +65,9 @@
 		assertTrue(factory.createImage(shortKeyId, IMAGE).getImageUrl().startsWith("file:"));
 		assertTrue(cached(folder, shortKeyId, "jpg").isFile());
 
-		String empty = "http://media.site.example/empty.avi?size=0";
-		assertEquals(empty, factory.createImage("e2", empty).getImageUrl());
+		assertEquals(EMPTY, factory.createImage("e2", EMPTY).getImageUrl());
 		assertFalse(cached(folder, "e2", "avi").exists());
-		String missing = "http://img.site.example/preview/none.jpg";
-		assertEquals(missing, factory.createImage("e3", missing).getImageUrl());
+		assertEquals(MISSING, factory.createImage("e3", MISSING).getImageUrl());
 		assertFalse(cached(folder, "e3", "jpg").exists());
 	}
 
@@ -83,9 +88,48 @@
 		ProgramRun.waitFor("the fetch again", () -> file.length() > 0);
 	}
 
-	/** No URL gives the empty image of the factory asked for, with its placeholder while one is set. */
+	/** The queued factory: an empty body or an error leaves the remote URL and no file, while a later fetch still lands. */
+	@Test
+	void queuedFetchFailures() throws Exception {
+		File folder = dir.resolve("failures").toFile();
+		AsynchCachedImageFactory.setImageFolder(folder);
+		IImageFactory factory = AsynchCachedImageFactory.getInstance();
+		IImage empty = factory.createImage("q2", EMPTY);
+		IImage missing = factory.createImage("q3", MISSING);
+		IImage fetched = factory.createImage("q1", IMAGE);
+		File file = cached(folder, "q1", "jpg");
+		ProgramRun.waitFor("the fetch queued after the failures", () -> file.length() > 0);
+		assertEquals(file.toURI().toURL().toExternalForm(), fetched.getImageUrl());
+		assertEquals(EMPTY, empty.getImageUrl());
+		assertFalse(cached(folder, "q2", "avi").exists());
+		assertEquals(MISSING, missing.getImageUrl());
+		assertFalse(cached(folder, "q3", "jpg").exists());
+	}
+
+	/** Removing ids deletes only their files: the other images keep theirs, and an unknown id changes nothing. */
+	@Test
+	void removeOnlyListed() throws Exception {
+		File folder = dir.resolve("removed").toFile();
+		AsynchCachedImageFactory.setImageFolder(folder);
+		IImageFactory factory = AsynchCachedImageFactory.getInstance();
+		IImage kept = factory.createImage("k1", IMAGE);
+		IImage removed = factory.createImage("k2", IMAGE);
+		File keptFile = cached(folder, "k1", "jpg");
+		File removedFile = cached(folder, "k2", "jpg");
+		ProgramRun.waitFor("both queued fetches", () -> keptFile.length() > 0 && removedFile.length() > 0);
+		AsynchCachedImageFactory.getInstance().removeImagesById(List.of("k2", "unknown"));
+		assertFalse(removedFile.exists());
+		assertEquals(IMAGE, removed.getImageUrl());
+		assertTrue(keptFile.isFile());
+		assertEquals(keptFile.toURI().toURL().toExternalForm(), kept.getImageUrl());
+	}
+
+	/** No URL gives the empty image of the factory asked for, of either factory, with its placeholder while one is set. */
 	@Test
 	void placeholders() {
+		IImageFactory synch = SynchCachedImageFactory.getInstance();
+		assertSame(EmptyImage.getInstance(), synch.createImage("e4", null));
+		assertSame(MusicEmptyImage.getInstance(), synch.createImage("a2", "", MusicEmptyImageFactory.INSTANCE));
 		IImageFactory factory = AsynchCachedImageFactory.getInstance();
 		assertSame(MusicEmptyImage.getInstance(), factory.createImage("a1", "", MusicEmptyImageFactory.INSTANCE));
 		IImage image = factory.createImage("e1", null);
